A route whose endpoints were never filled in reports 0.0 for its coordinates, just like a genuine position at zero, so a screen drawing the last trip could place a point in the ocean off Africa. Let callers ask a route whether it really has a usable origin and a usable destination. The answer must not depend on which getters ran earlier, and existing coordinate values must stay the same.

Reading the origin latitude of an empty route gives 0.0, because getOriginLat swaps a null field for 0d and stores it. The comment there admits the consequence: callers cannot tell a missing coordinate from a real zero. This is an ordinary state, since TrackingOrderItem builds a route with the no-arg constructor as well as from the current_station_route object. Anything that wants to draw the trip has to guess whether 0.0 means a place or nothing at all.

The obvious move is a plain null check, but it breaks on the getter's own side effect: before the first read originLat is null, after it the field holds 0.0, and the same route would change its answer. I could stop the getter from storing its default, but that alters the object's state for anyone who serialises it after reading, and it does nothing for a zero that arrives from the server. Returning null from the getter would be worse, as existing callers probably unbox it. So I leave the getters alone and add two questions, hasOrigin and hasDestination, which judge the fields themselves without writing to them.

The rule has to treat null and 0.0 alike, and per coordinate, not per pair. If only the pair 0.0, 0.0 counted as empty, a route with latitude 10.5 and a null longitude would have no origin at first, then gain one at longitude 0.0 once the longitude had been read and its default stored. Requiring both values to be non-zero removes that dependence. The price is that a point lying exactly on the equator or the prime meridian is reported as missing; for delivery coordinates with several decimals I accept that, and the Javadoc says so.

I also want the value to be possible on a map: latitude within 90 degrees either way, longitude within 180, limits included. Writing it as an absolute value at most the limit also rejects NaN, which matters because I have not checked what the JSON helper yields for an absent key. With origin 10.5, 106.7 the getters return those numbers today and hasOrigin answers true. On an empty route getOriginLat returns 0.0 both today and afterwards, while hasOrigin answers false before and after that read. A latitude of 95.0 is still returned as it is, but the origin does not count as usable.

The comment in getOriginLat needs to point at the new questions, since the zero is no longer all a caller has to go on. A test should pin down the empty route asked before and after reading its coordinates, one half-filled endpoint in both orders, the values 90 and 180 themselves, something just beyond them, and NaN. It should also check that origin and destination are judged separately, so a route with only a destination says exactly that.

@@ -116,7 +116,8 @@
 
     public Double getOriginLat() {
         // A null coordinate, as after the no-arg constructor, reads as 0.0 and is stored, so
-        // callers cannot tell it from a real zero.
+        // callers cannot tell it from a real zero. hasOrigin and hasDestination count both as
+        // missing, whether or not this default has been stored yet.
         if (originLat == null) {
             originLat = 0d;
         }
@@ -160,6 +161,32 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * Tells whether the origin can be placed on a map. A latitude or longitude that is null, zero
+     * or out of range counts as missing, so a point exactly on the equator or the prime meridian
+     * is reported as missing too.
+     */
+    public boolean hasOrigin() {
+        return isUsableCoordinate(originLat, 90d) && isUsableCoordinate(originLng, 180d);
+    }
+
+    /**
+     * Tells whether the destination can be placed on a map, by the same rule as hasOrigin.
+     */
+    public boolean hasDestination() {
+        return isUsableCoordinate(destinationLat, 90d)
+                && isUsableCoordinate(destinationLng, 180d);
+    }
+
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        // Zero is what the getters store for null, so both must give the same answer here.
+        if (value == null || value == 0d) {
+            return false;
+        }
+        // NaN fails this comparison and is rejected as well.
+        return Math.abs(value) <= limit;
+    }
+
     public String getGhtkMapImageUrl() {
         return ghtkMapImageUrl;
     }
